In the teacher's course list, the struck-through original price appears on every row, even when the course is not discounted. A course whose original price equals its current price looks as if it is on offer, and a course with no original price loses only the currency sign beside it. Show the original price and its currency sign together, and only when the original price is higher than the current one. If the two prices cannot be compared as numbers, keep showing a non-empty original price. The list should otherwise look the same, and creating the adapter should not change.

The binding code treats the two original-price views differently. The currency view rmbTv2 is visible whenever data.price is non-empty, while specialCourseAdapterOldPrice always receives formatPrice(data.price) and a strike-through, and these lines never set its visibility. Nothing here compares data.price with data.realPrice. A struck-through price tells the reader that the course used to cost more, so the row makes that claim without checking it.

What is needed is one decision that drives both views. I compute it once per bind from data.price and data.realPrice and pass the same Boolean to setVisible for rmbTv2 and for specialCourseAdapterOldPrice. Tightening only the rmbTv2 condition would not be enough, because the struck-through number would stay on screen without its currency sign. Both visibilities have to be written on every bind, in both directions, since a recycled row may last have shown a course in the opposite state.

The comparison has to be numeric. Comparing the strings would treat "99" and "99.00" as different prices and keep the false discount, so I parse both with toBigDecimalOrNull and use the ordering of BigDecimal, which ignores trailing zeros. This also avoids the rounding questions that Double would bring to money. The comparison assumes that both fields are strings in the same unit. That is probably so, since they are the original and current price of one course, but it should be checked against the bean.

Some values need a rule of their own. An empty original price hides the pair, and so does a zero one, because striking out nothing is not an offer. An original price below the current one is hidden too, as it would suggest a price rise. If the original price is non-empty but not a plain number, for example "1,299", I cannot compare it, so it stays visible as it is now. The same applies when the original price is positive and the current price is missing or unreadable. Hiding a genuine discount because of formatting would be worse than leaving today's display alone.

Take a course with price "99.00" and realPrice "99". Today rmbTv2 is visible and the struck-through original price stands next to an identical current price; with the new rule 99.00 is not greater than 99, so both views are hidden. With price "199" and realPrice "99", both views are visible before and after. With an empty price, today only rmbTv2 is hidden while the text view still gets whatever formatPrice returns for an empty string; afterwards both are hidden.

I keep using setVisible, which makes a hidden view INVISIBLE and not GONE. That is already how rmbTv2 behaves, and it means neighbouring views do not shift between discounted and full-price rows. An invisible view still takes part in measuring, so I leave the formatPrice assignment and the strike-through unconditional. If the text were set only for visible rows, a recycled row could keep the width of another course's price. The existing comment says that only rmbTv2 depends on price, which would become false, so it has to be rewritten, and the file's opening summary should state when the original price appears.

TeaCourseFragment creates the adapter with TeaCourseAdapter(), and that keeps working because the constructor gains no parameter. I considered making the rule an opt-in flag, but the fragment would then go on showing false discounts until someone set it, and I see no reason for a teacher's list to want them. Tests should bind rows and check the visibility of both views for equal prices with different decimals, a higher original price, a lower one, an empty one, a zero one and one that is not a plain number. Another should bind a discounted course and then a full-price one to the same holder, and then the reverse, to pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills a teacher's course rows on top of SearchCourseAdapter, overriding only convertItem. Each
- * row gets a cover, a tagged title, the current price, a struck-through original price, the join
- * count with a study suffix, and a course-type label.
+ * row gets a cover, a tagged title, the current price, a struck-through original price where it
+ * marks a discount, the join count with a study suffix, and a course-type label.
  */
 package com.lorraro.ask.adapter
 
@@ -20,7 +20,7 @@
 import com.base.common.util.getTextView
 
 /**
- * @description 老师课程列表适配器
+ * @description 老师课程列表适配器，划线原价仅在高于现价时显示（无法比较时照常显示）
  */
 class TeaCourseAdapter : SearchCourseAdapter() {
     override fun onBindData(holder: BaseViewHolder, data: CourseBean) {
@@ -33,9 +33,13 @@
         holder.getTextView(R.id.rmbTv1).setVisibility(if (noMONey) View.GONE else View.VISIBLE)
 
         //原价
-        holder.setVisible(R.id.rmbTv2, data.price.isNotEmpty())
-        // The original-price text is set even when price is empty; only the rmbTv2 currency view
-        // beside it depends on price being non-empty.
+        // The original price and its currency view are shown or hidden together. Both are set on
+        // every bind because rows are recycled.
+        val showOldPrice = shouldShowOldPrice(data.price, data.realPrice)
+        holder.setVisible(R.id.rmbTv2, showOldPrice)
+        holder.setVisible(R.id.specialCourseAdapterOldPrice, showOldPrice)
+        // setVisible leaves a hidden view in the layout, so the text is set even then; otherwise a
+        // recycled row would keep the width of another course's price.
         holder.getTextView(R.id.specialCourseAdapterOldPrice).text = formatPrice(data.price)
         TextViewUtil.addStrikeThrough(
             holder.getTextView(R.id.specialCourseAdapterOldPrice)
@@ -60,4 +64,23 @@
             }
         holder.getTextView(R.id.specialCourseAdapterCourseNum).text = courseTypeStr
     }
+
+    /**
+     * Tells whether the original price marks a discount on the current one.
+     *
+     * An empty or zero original price never does. The prices are compared as numbers, so "99" and
+     * "99.00" count as equal. If either one is not a plain number they cannot be compared, and the
+     * original price is then shown.
+     */
+    private fun shouldShowOldPrice(oldPrice: String?, realPrice: String?): Boolean {
+        if (oldPrice.isNullOrEmpty()) {
+            return false
+        }
+        val oldAmount = oldPrice.toBigDecimalOrNull() ?: return true
+        if (oldAmount.signum() <= 0) {
+            return false
+        }
+        val realAmount = realPrice?.toBigDecimalOrNull() ?: return true
+        return oldAmount > realAmount
+    }
 }
